If the activity_message layout lacks one of the three ids this activity binds, the field is silently left null. The crash then surfaces later inside init() with no hint of which view was missing. The missing id should be reported when binding happens.

onViewChanged looks up message_classify_list, commond_titlebar and message_classify_refresh_container through hasViews.findViewById, casts the results into listView, titleBar and refreshLayout, and then calls init(). The existing comment already warns that a missing id gives a null field, and that initView and addData use all three without null checks. The binding itself never checks. A renamed or deleted id in the layout therefore produces a NullPointerException somewhere downstream. The stack trace points at the consumer, not at the lookup that failed, so whoever reads it has to work backwards to find which of the three ids is gone.

I want to add diagnostics at the point of binding, not change behaviour. I could guard init() or skip it when a view is null, but that would alter what the activity does today and could hide the problem. Adding null checks inside initView and addData would also spread beyond the generated binding. Instead, each of the three fields is checked right after assignment. A small static helper takes the view and the id name and writes an error through android.util.Log under a fixed tag, so it is clear which id could not be found in activity_message. init() still runs exactly as before. This needs a new import of android.util.Log, and the comment above the assignments gets a note that missing ids are logged.

Only the null case logs anything. When all three ids exist, nothing is written and the flow is unchanged. onViewChanged fires again on every setContentView overload, so a later re-layout with a different view would also report missing ids, which is the useful behaviour there. A test could inflate a layout without commond_titlebar and assert that an error mentioning that id is logged before the failure in init().

For example, if the layout drops commond_titlebar, titleBar is null today and the first hint is an NPE from wherever init() touches it. With the change, the log first shows "View R.id.commond_titlebar not found in activity_message; init() will see a null field", and then the same NPE follows. With a complete layout, both versions bind all three views and log nothing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +112,26 @@
     public void onViewChanged(HasViews hasViews) {
         // An id missing from the layout gives a null field. initView and addData use listView,
         // titleBar and refreshLayout without null checks, so all three ids must exist in
-        // activity_message.
+        // activity_message. A missing id is logged here, before init() runs into the null field.
         listView = ((ListView) hasViews.findViewById(R.id.message_classify_list));
         titleBar = ((TitleBarView) hasViews.findViewById(R.id.commond_titlebar));
         refreshLayout = ((PtrClassicFrameLayout) hasViews.findViewById(R.id.message_classify_refresh_container));
+        logIfMissing(listView, "message_classify_list");
+        logIfMissing(titleBar, "commond_titlebar");
+        logIfMissing(refreshLayout, "message_classify_refresh_container");
         // init() is called only after all three fields are assigned.
         init();
+    }
+
+    private static final String TAG = "MessageClassifyActivity_";
+
+    /**
+     * Diagnostics only: reports a view id that activity_message did not provide. Nothing else changes.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_message; init() will see a null field");
+        }
     }
 
     /**
